The agreement with the server about which column type opens which screen is buried in one very long run of conditions when a category is resolved to its fragment class. The pairs are hard to check against the server's list, and supporting a new column type means finding a spot in the middle of that run. Please make the pairing readable in one place, so that registering a type is a single short entry. Every type must keep opening the screen it opens today, and categories with an unknown or missing type must still be treated as news.

What getFragmentName does for most types is a plain lookup: one type string goes in, one class name comes out. The present code spells that out as a chain of 26 conditions, each calling equals on a constant and assigning another constant. Only the last else, the news block, takes a real decision, because it goes on to look at the sub-list, the url and the style. The simple pairs and the real logic sit in the same if statement, and the pairs take up nearly all of the space before the logic starts.

The need is one of maintenance, since I see no wrong result in the chain itself. The pairs are an agreement with the server, as the method's own comment says, and an agreement should be easy to read from top to bottom. Today a reader has to take each class name from one line and its type from the line above, through braces and comments whose placement varies. A branch that is missing or points at the wrong class is easy to overlook there.

I want the pairs to live in a private static map from type string to fragment class name, placed directly after the type constants. The method then asks the map once, and only if nothing comes back does it enter the news block. Adding a type becomes one put line beside its neighbours. The news block stays where it is with its present indentation, because the lookup's null test opens the same block that the final else opens now.

The position of the table in the class matters. A static initializer may not use a static field by its simple name before that field is declared, so the block has to follow the constants it mentions. TYPE_TM_SUBMIT_ASK is the last of the type constants before the method's comment, which makes the spot right after it the natural one. It also puts the table just above the method that reads it, so the two can be read together.

A switch on typeName is the obvious alternative, and I decide against it for a concrete reason. A switch on a null string throws, while the present chain calls equals on the constants and so lets a null type slip through to news. I would need an extra test in front to keep that. A switch would also still need a case, an assignment and a break for each type, which is hardly shorter than what is there.

The choice of map has the same trap. HashMap accepts null as a key to ask for and simply answers null when it holds no such entry, which is what I need. The immutable maps from Map.of throw when asked for null, and they may not be available on every Android level the app supports. So a HashMap filled in a static block is the safe form. It is private and only filled during class initialization, so later reads need no locking.

The order inside the method is the one thing that can go wrong quietly. When isOther is anything but 1, the method overwrites typeName with TYPE_NEWS before it tests any type. If I looked up the table where fragmentName is declared now, at the top, a category with isOther 0 would be resolved by its original type. The declaration therefore moves below that step, and I leave a short comment at the step saying that it has to run first.

Take a category with isOther 1 and typeName "question". Under the present lines the tests fail one after another until the one for TYPE_TM_SUBMIT_ASK, which assigns TENMA_SUBMIT_ASK. Under the new lines the map returns TENMA_SUBMIT_ASK directly, the null test is false, and the news block is skipped. The caller receives the same string. With isOther 0, typeName becomes TYPE_NEWS in both versions, and both end in the news block.

Now take isOther 1 and a typeName that nobody has registered, say "podcast", or no typeName at all. Today no equals call matches and the final else runs. With the table, get returns null for both and the news block runs. So TYPE_NEWS itself must stay out of the table: if it were registered, the sub-list, url and style checks would never happen for ordinary news columns. I say so in the comment above the map, because a tidy-minded reader may be tempted to add it.

Two groups of pairs deserve care while moving them. Radio and TV share one test today and both get RADIO_FRAGMENT, so the table needs two entries, and I give both the same value that is assigned now. The other group is TYPE_TV3_ZJ and TYPE_RADIO3_ZJ, whose targets TYPE_TV_ZJ and TYPE_RADIO_ZJ look like type strings but hold fragment names. The existing remark on that moves along with them, since the pair looks like a slip without it.

That makes 27 entries for 26 conditions. There is one semantic difference between a chain and a map: with equal keys the chain takes the first match, while the map keeps the last put. The chain tests every type constant only once, so this matters only if two constants hold the same text. They should all be distinct, being separate server types, and a test that walks through every pair would show it at once if two of them collided.

Callers should notice nothing. BannerSubMainFragment and TMHeadColorMainFragment store the returned name in the category's fragmentName, and the main adapter hands a category to newInstance to create the screen. The signature stays, the returned strings stay, and the overwriting of typeName stays too, since newInstance probably depends on seeing the replaced type. I do not want to touch that side effect under the heading of a readability change.

Some comments need to follow. The summary at the head of the file says that the class is picked from typeName and that news-like columns look further; it should name the table and say that a type missing from it counts as news. The promise that a non-null category always yields a non-null name still holds, but its reason changes from every branch assigning to the table or the news block assigning. The remark on null types belongs at the lookup now.

For tests, I would pin the whole agreement: for each of the 27 types, a category with isOther 1 must give exactly its class name. Beside that go three fall-through cases, namely a null type, an unregistered type and TYPE_NEWS, each expected to reach the news block. The last case is a registered type with isOther 0, which must come out as news and leave typeName changed. That one fails if anybody later moves the lookup above the overwrite. The news path calls TextUtils, so those cases need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-supplied category into the class name of the fragment that shows it, then creates
- * that fragment with the arguments it expects. getFragmentName picks the class from typeName; for
- * news-like columns it also looks at the sub-list, url and config style. newInstance reads
+ * that fragment with the arguments it expects. getFragmentName looks typeName up in TYPE_FRAGMENTS;
+ * a type missing from that table counts as news, where the sub-list, url and config style decide.
+ * newInstance reads
  * category.fragmentName, so that field must already hold a class name, normally the one
  * getFragmentName returned. newInstance then builds the fragment by name and fills its Bundle,
  * choosing the branch again by typeName or fragmentName. The constants are the shared vocabulary:
@@ -20,6 +21,9 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.bravanex.android.devkit.utils.SPEditor;
 
 /**
@@ -240,76 +244,59 @@
     public static final String TYPE_TM_SUBMIT_ASK = "question";
 
     /**
+     * 后台栏目类型 -> Fragment 类名. A new column type is registered here with one entry.
+     * TYPE_NEWS is left out on purpose: whatever is missing from this table is handled as news,
+     * where getFragmentName also looks at the sub-list, url and style.
+     */
+    private static final Map<String, String> TYPE_FRAGMENTS = new HashMap<>();
+
+    static {
+        TYPE_FRAGMENTS.put(TYPE_LIVE, LIVE_FRAGMENT);
+        //这2个类型 用同一个 wbFragment
+        TYPE_FRAGMENTS.put(TYPE_RADIO, RADIO_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_TV, RADIO_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_RECOOMEND, NEWS_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_RECOMMENT, MATRIX_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_AREA_GOCVERMENT_PLATE, MATRIX_GOCVERMENT_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_AREA_INDUSTRY_PLATE, MATRIX_INDUSTRY_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_FOLLOW, MATRIX_FOLLOW);
+        TYPE_FRAGMENTS.put(TYPE_SHORT_VIDEO, SHORT_VIDEO_LIST);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_MAP, MATRIX_MAP);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_MAP2, MATRIX_MAP2);
+        TYPE_FRAGMENTS.put(TYPE_VIDEO, VIDEO_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_NEIMENG_RECOMMEND, NEIMENG_RECOMMEND);
+        TYPE_FRAGMENTS.put(TYPE_VIDEO_SHORT_VIDEO, NEWS_VIDEO_WRAP_FRAGMENT);
+        TYPE_FRAGMENTS.put(TYPE_TV2, NATIVE_TV2);
+        TYPE_FRAGMENTS.put(TYPE_RADIO2, NATIVE_RADIO2);
+        TYPE_FRAGMENTS.put(TYPE_WATER_FULL_YJ, WATER_FULL_YJ);
+        TYPE_FRAGMENTS.put(TYPE_WATER_FULL_ZJ, WATER_FULL_ZJ);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_AREA, MATRIX_AREA_CHANNEL);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_CLASS, MATRIX_CLASS_CHANNEL);
+        TYPE_FRAGMENTS.put(TYPE_MATRIX_MEDIA, MATRIX_MEDIA);
+        TYPE_FRAGMENTS.put(TYPE_TM_POLITICS, TENMA_POLITICS);
+        TYPE_FRAGMENTS.put(TYPE_TM_POLITICS_OLD, TENMA_POLITICS_OLD);
+        TYPE_FRAGMENTS.put(TYPE_TM_SUBMIT_ASK, TENMA_SUBMIT_ASK);
+        TYPE_FRAGMENTS.put(TYPE_BURST, DISCLOSE_NO_HEAD);
+        // TYPE_TV_ZJ and TYPE_RADIO_ZJ hold fragment names, not typeName strings.
+        TYPE_FRAGMENTS.put(TYPE_TV3_ZJ, TYPE_TV_ZJ);
+        TYPE_FRAGMENTS.put(TYPE_RADIO3_ZJ, TYPE_RADIO_ZJ);
+    }
+
+    /**
      * 通过与后台的约定,将后台返回的栏目转为对应的Fragment
      */
     public static String getFragmentName(PCategory.Category category) {
-        // Every branch below assigns a value, so a non-null category always yields a non-null
-        // class name.
-        String fragmentName = null;
+        // This step has to run before the table lookup, which reads typeName.
         // This mutates the caller's category: any isOther value other than 1 overwrites typeName
         // with news. That sends the category to the fall-through branch, and newInstance later
         // sees news too, so the type-specific arguments are skipped.
         if (category.isOther != 1) {   // 不是其他栏目  全部给默认资讯
             category.typeName = TYPE_NEWS;
         }
-        // Each test calls equals on a constant, so a null typeName matches nothing and lands in
-        // the news fall-through.
-        if (TYPE_LIVE.equals(category.typeName)) {
-            fragmentName = LIVE_FRAGMENT;
-        } else if (TYPE_RADIO.equals(category.typeName) || TYPE_TV.equals(category.typeName)) {
-            //这2个类型 用同一个 wbFragment
-            fragmentName = RADIO_FRAGMENT;
-        } else if (TYPE_RECOOMEND.equals(category.typeName)) {   // 推荐
-            fragmentName = NEWS_RECOMMEND;
-        } else if (TYPE_MATRIX_RECOMMENT.equals(category.typeName)) {   // 融媒体平台 推荐
-            fragmentName = MATRIX_RECOMMEND;
-        } else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName)) {// 政府板块 arealTrack
-            fragmentName = MATRIX_GOCVERMENT_RECOMMEND;
-        } else if (TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {// 行业板块 arealTrack
-            fragmentName = MATRIX_INDUSTRY_RECOMMEND;
-        } else if (TYPE_MATRIX_FOLLOW.equals(category.typeName)) {//融媒体平台 关注
-            fragmentName = MATRIX_FOLLOW;
-        } else if (TYPE_SHORT_VIDEO.equals(category.typeName)) {// 短视频 融媒体平台 短视频
-            fragmentName = SHORT_VIDEO_LIST;
-        } else if (TYPE_MATRIX_MAP.equals(category.typeName)) {// 融媒体平台 地图
-            fragmentName = MATRIX_MAP;
-        } else if (TYPE_MATRIX_MAP2.equals(category.typeName)) {// 融媒体平台 自定义地图
-            fragmentName = MATRIX_MAP2;
-        } else if (TYPE_VIDEO.equals(category.typeName)) {
-            fragmentName = VIDEO_FRAGMENT;  // 点播视频
-        } else if (TYPE_NEIMENG_RECOMMEND.equals(category.typeName)) {  // 地域风采
-            fragmentName = NEIMENG_RECOMMEND;
-        } else if (TYPE_VIDEO_SHORT_VIDEO.equals(category.typeName)) {// 短视频 原短视频栏目 点视频
-            fragmentName = NEWS_VIDEO_WRAP_FRAGMENT;
-        } else if (TYPE_TV2.equals(category.typeName)) {  // 电视台
-            fragmentName = NATIVE_TV2;
-        } else if (TYPE_RADIO2.equals(category.typeName)) {  // 电台
-            fragmentName = NATIVE_RADIO2;
-        } else if (TYPE_WATER_FULL_YJ.equals(category.typeName)) {
-            fragmentName = WATER_FULL_YJ;
-        } else if (TYPE_WATER_FULL_ZJ.equals(category.typeName)) {
-            fragmentName = WATER_FULL_ZJ;
-        } else if (TYPE_MATRIX_AREA.equals(category.typeName)) {
-            fragmentName = MATRIX_AREA_CHANNEL;
-        } else if (TYPE_MATRIX_CLASS.equals(category.typeName)) {
-            fragmentName = MATRIX_CLASS_CHANNEL;
-        } else if (TYPE_MATRIX_MEDIA.equals(category.typeName)) {// 融媒体 入驻机构
-            fragmentName = MATRIX_MEDIA;
-        } else if (TYPE_TM_POLITICS.equals(category.typeName)) { // 问政
-            fragmentName = TENMA_POLITICS;
-        } else if (TYPE_TM_POLITICS_OLD.equals(category.typeName)) {// 问政 旧版
-            fragmentName = TENMA_POLITICS_OLD;
-        } else if (TYPE_TM_SUBMIT_ASK.equals(category.typeName)) {// 提问
-            fragmentName = TENMA_SUBMIT_ASK;
-        } else if (TYPE_BURST.equals(category.typeName)) {// 爆料
-            fragmentName = DISCLOSE_NO_HEAD;
-        } else if (TYPE_TV3_ZJ.equals(category.typeName)) {  // 电视台
-            // The tv2 and radio2 types map to the fragment names stored in TYPE_TV_ZJ and
-            // TYPE_RADIO_ZJ, not to typeName strings.
-            fragmentName = TYPE_TV_ZJ;
-        } else if (TYPE_RADIO3_ZJ.equals(category.typeName)) {  // 电台
-            fragmentName = TYPE_RADIO_ZJ;
-        } else { // 都用 news 类型
+        // Either the table or the news block below assigns a value, so a non-null category always
+        // yields a non-null class name. A null typeName finds no entry and lands in the news block.
+        String fragmentName = TYPE_FRAGMENTS.get(category.typeName);
+        if (fragmentName == null) { // 都用 news 类型
             // Fall-through for news and for any unknown typeName. The order of checks decides the
             // result: sub-list first, then url, then style. For example, a category with showList
             // 1, two sub-categories and a url becomes a sub-main container, not a web page.
